The Back-handling tests for MainActivity only ever put a single page on the back stack, and they never confirm that the page was actually asked before MainActivity decided what to do. A page that handles Back therefore "passes" even if MainActivity skips it entirely. Two common paths are also untested: two pages stacked on top of each other, and a page that first keeps Back and later lets it through. The suite should cover both paths and check that every Back press reaches the page currently shown. It also should not loosen any of today's checks.

The test class drives MainActivity's Back key through a minimal BackHandledFragment subclass, PageFragment, whose onBackPressed simply returns the per-test intercept flag. showPage replaces fragment_container with the page, adds a back-stack entry and idles the main looper. The first test shows an intercepting page, presses Back and checks that the stack still holds one entry, the page is added and the activity is not finishing. The second test shows a passing page, checks that the grid is GONE, presses Back and expects an empty stack, a VISIBLE grid and no finish, then presses Back again and expects the activity to finish.

The weakness lies in what those assertions can tell apart. In the intercepting case, a MainActivity that never consults the fragment and does nothing on Back would leave the stack at one entry and the page added. That matches the present assertions exactly. The test proves that nothing was popped, but not that the page took the decision. The same holds the other way round. In the passing case, a MainActivity that pops the stack without asking the page would also satisfy every check.

To close that gap, the page has to record that it was asked. I give PageFragment a backCalls counter that onBackPressed increments before returning intercept. The existing comment in onBackPressed then also has to say that every call is counted. With the counter in place, the first test can assert backCalls is 1 after one press, and the second can assert the same after its first press. Those assertions are additions. Everything the tests check today stays.

A second gap is depth. Only one page is ever shown, so the code path where a pop leaves another page behind is never exercised. A comment in the second test already states the rule, that the grid is hidden while a page is shown and visible again once the stack is empty. With a single page the two conditions "a page was popped" and "the stack became empty" always coincide, so the tests cannot tell whether MainActivity restores the grid after any pop or only when nothing is left. A stacked-pages test separates them. With two passing pages, the first Back should leave one entry, and the grid should stay GONE. The second Back should empty the stack and show the grid.

The stacked test also pins down which page gets asked. After the first press the top page should have backCalls 1, and the page beneath should still have 0. After the pop, the page beneath is added again, since popping a replace transaction restores the previous fragment instance. That page is probably registered again as the current BackHandledFragment when it starts. The second press should therefore reach it, taking its count to 1. If MainActivity kept a stale reference to the popped page, the second press would ask the popped page again. The bottom page's count would stay at 0, and the test would catch that.

The third scenario is a page that changes its mind. I show an intercepting page and press Back twice. The page should be asked twice, so backCalls is 2, with one entry still on the stack and the page still added. Then I set intercept to false and press once more. The count should reach 3, the stack should be empty, the page no longer added, and the activity not finishing. This covers MainActivity asking the page afresh on every press rather than caching the first answer, which is the behaviour a page needs for something like closing its own dialog before leaving.

Every new case follows the same sequence of calling onBackPressed on the activity and idling the main looper. I add a small pressBack helper next to showPage and use it in the tests that press and then inspect state. The final press in the second test, which expects isFinishing, stays a bare onBackPressed call, because it asserts straight away and needs no idle. Using the helper in the first two tests keeps their behaviour identical, since it performs the same two calls in the same order.

As an example, take two passing pages, first and second. Under the current lines no test builds this state at all. Under the new lines, after showPage twice the stack count is 2. One pressBack gives count 1, second.backCalls 1, first.backCalls 0, second not added, first added, and the grid GONE. A second pressBack gives count 0, first.backCalls 1, the grid VISIBLE and isFinishing false.

For the intercepting page in the first test, the present assertions see count 1, added true and finishing false. The new lines see the same values, plus backCalls 1 and the grid still GONE. The grid assertion is worth adding there. A MainActivity that wrongly restored the menu on every Back, even when the page kept it, would otherwise go unnoticed.

I place the new tests before expiredLoginAsksForLoginAtNextMenuTap, so the header's remark that the last test checks mainApp.AuthFail stays true. I do update the header to mention the call counting and the stacked pages. The login test itself is left alone, since it is about the menu and not Back.

The edge I am least sure of is how MainActivity learns which fragment is current. The usual BackHandledFragment pattern registers the fragment from one of its lifecycle callbacks, so a page restored by a pop probably registers itself again. The stacked test relies on that, and it is exactly the behaviour the test is meant to pin down. No imports are needed. View constants stay fully qualified as the file already writes them, and GridView, Looper and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's Back handling, using a minimal BackHandledFragment whose
- * onBackPressed answer is set per test. showPage puts it in fragment_container with a back-stack
- * entry. Back then either stays with the fragment, or pops it and shows the menu grid again, or
- * finishes the activity once the stack is empty. The last test checks that mainApp.AuthFail makes
- * the next menu tap open the login dialog.
+ * onBackPressed answer is set per test and which counts how often it is asked. showPage puts it in
+ * fragment_container with a back-stack entry. Back then either stays with the fragment, or pops it
+ * and shows the menu grid again once no page is left, or finishes the activity once the stack is
+ * empty. Stacked pages are popped one at a time, and the shown page is asked afresh at every Back.
+ * The last test checks that mainApp.AuthFail makes the next menu tap open the login dialog.
  */
 package com.lannomex.bluetooth.anlockblueRent;
 
@@ -28,10 +29,13 @@
 
     public static class PageFragment extends BackHandledFragment {
         boolean intercept;
+        int backCalls;
 
         @Override
         protected boolean onBackPressed() {
-            // true keeps Back inside the page; false lets MainActivity pop the back stack.
+            // Every call is counted; true keeps Back inside the page, false lets MainActivity pop
+            // the back stack.
+            backCalls++;
             return intercept;
         }
     }
@@ -54,26 +58,33 @@
         return page;
     }
 
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fragmentThatHandlesBackKeepsThePage() {
         PageFragment page = showPage(true);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.gridmainmenu);
+        pressBack();
 
+        assertEquals(1, page.backCalls);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(page.isAdded());
+        assertEquals(android.view.View.GONE, grid.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void fragmentThatPassesBackIsPoppedThenActivityFinishes() {
-        showPage(false);
+        PageFragment page = showPage(false);
         GridView grid = (GridView) activity.findViewById(R.id.gridmainmenu);
         // The menu grid is hidden while a page is shown and visible again once the stack is empty.
         assertEquals(android.view.View.GONE, grid.getVisibility());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        assertEquals(1, page.backCalls);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(android.view.View.VISIBLE, grid.getVisibility());
         assertFalse(activity.isFinishing());
@@ -81,6 +92,48 @@
         // No back stack is left, so this Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stackedPagesArePoppedOneAtATime() {
+        PageFragment first = showPage(false);
+        PageFragment second = showPage(false);
+        GridView grid = (GridView) activity.findViewById(R.id.gridmainmenu);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Only the top page is asked and popped; the page beneath returns and the grid stays hidden.
+        pressBack();
+        assertEquals(1, second.backCalls);
+        assertEquals(0, first.backCalls);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertEquals(android.view.View.GONE, grid.getVisibility());
+
+        // The returning page is the one asked next; popping it empties the stack and shows the grid.
+        pressBack();
+        assertEquals(1, first.backCalls);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(android.view.View.VISIBLE, grid.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageIsAskedAgainAtEveryBack() {
+        PageFragment page = showPage(true);
+        pressBack();
+        pressBack();
+        assertEquals(2, page.backCalls);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(page.isAdded());
+
+        // Once the page stops intercepting, the next Back pops it.
+        page.intercept = false;
+        pressBack();
+        assertEquals(3, page.backCalls);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(page.isAdded());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
